The chart helper can only reverse the whole status list, so a caller that wants just the most recent few readings must trim the list itself and risks keeping the oldest ones by mistake. The sort should optionally keep only the newest N statuses, still in ascending date order.

sortfromDescendingtoAscendingDateOrder takes a list that is newest-first and walks it from the last index down to 0, so the result has the newest entry last. It always returns every status. A caller drawing a bar chart of only the latest readings would have to cut the list down itself. Because the input is descending and the output ascending, it is easy to cut from the wrong end and keep the oldest entries.

I want an overload that takes a maximum number of entries. In a descending list the newest N statuses sit at indices 0 to N-1. Starting the reverse loop at N-1 instead of size-1 gives exactly those entries, already in ascending order, with no second pass. The existing one-argument method keeps its signature and delegates with statuses.size(), so MagnitudeStackedBarChart and the CoreRulesTest assertion on Arrays.asList(older, newer) get the same result they get now. I prefer this to a separate trimming helper. A separate helper would make callers reason about which end of the list to cut, and that mistake is the one this option exists to prevent.

For edge cases, the count is clamped to between 0 and statuses.size(). A maxEntries larger than the list returns the whole reversed list, and zero or a negative value returns an empty list instead of throwing. An empty input still gives an empty result. The method still builds a new list, so the caller's list is untouched. The comment about empty input needs to mention the clamped limit as well.

Take a descending list [c, b, a] where c is newest. Today the method gives [a, b, c], and calling it with one argument still gives [a, b, c]. With a limit of 2 it gives [b, c], with a limit of 5 it gives [a, b, c], and with a limit of 0 it gives []. A test should cover these limits, in particular that the kept entries are the newest ones, plus the negative-limit case.

@@ -18,11 +18,23 @@
 	public static List<Status> sortfromDescendingtoAscendingDateOrder(
 			List<Status> statuses
 	) {
-		// Builds a new list, so the caller's list is left as it was; an empty input gives an empty
-		// result.
+		return sortfromDescendingtoAscendingDateOrder(statuses, statuses.size());
+	} // end sortfromDescendingtoAscendingDateOrder()
+
+	/**
+	 * Keeps only the newest maxEntries Status objects of a list in
+	 * descending date order and returns them in ascending date order,
+	 * i.e. the last element has the newest date
+	 */
+	public static List<Status> sortfromDescendingtoAscendingDateOrder(
+			List<Status> statuses, int maxEntries
+	) {
+		// Builds a new list, so the caller's list is left as it was; an empty input, or a
+		// maxEntries of zero or less, gives an empty result. A maxEntries above the size keeps all.
 		List<Status> returnList = new ArrayList<Status>();
+		int count = Math.min(Math.max(maxEntries, 0), statuses.size());
 
-		for (int i = statuses.size() - 1; i >= 0; i--) {
+		for (int i = count - 1; i >= 0; i--) {
 			returnList.add(statuses.get(i));
 		}
 
